The exact-value solver only knows the angles on the 15-degree grid (multiples of pi/12). Arguments such as 36°, 72° or 2π/5 are not recognised, so they never get exact values, even though their sines, cosines and tangents have well-known closed forms in √5. These are the pentagon angles, the multiples of 18° or π/10.

Sin, Cos, Tan, Cot, Sec and Csc should return exact values for these angles too. Results for the existing 15-degree angles must stay exactly as they are, and the indices those angles get must stay the same. Arguments on neither grid must still yield -1.

At present `findIndex` reduces the argument to steps of 15 degrees, either `x / 15` in degrees or `x * 12 / Math.PI` in radians. `multiple` rounds that value and accepts it only when it is within 1e-9 of an integer, then reduces it modulo 24. Everything downstream is built on that single grid. `symmetric` folds an index in 0..23 onto the sine or cosecant table entries 0..6, the cosine and secant shift the index by 6, and `getTanExact` reduces modulo 12 and mirrors around 6. An argument of 72 degrees gives 72 / 15 = 4.8. That rounds to 5, misses by 0.2, and so `findIndex` returns -1. The caller then has no exact value, although sin 72° is √(10 + 2√5)/4.

The cause is simply that the π/10 angles are absent. They are the other family of angles with classic closed forms, and they are the values a user most often expects after the 15-degree ones. Most of them are not on the π/12 grid. An angle mπ/10 is a multiple of π/12 exactly when 12m/10 is an integer, that is when m is a multiple of 5, and those are the quarter turns the existing tables already cover.

I could refine the index to a common 3-degree grid, since 3 is the gcd of 15 and 18, and renumber everything. But the index is public. Callers feed it straight into `get*Exact`, and the tests feed k from the 24-step grid into those getters and compare against `Math.sin(k * pi/12)`-style values. Renumbering would break all of that. Instead I keep indices 0..23 exactly as they are and give the pentagon angles a separate block of indices starting at a private constant `PENTAGON = 24`. The index `PENTAGON + m` stands for mπ/10. Since `findIndex` never produced anything at or above 24, no index it returns today changes meaning. Callers probably only compare the index with -1 before passing it on. Whether any of them does arithmetic on it, for example together with `quadrant` in Cot or Csc, still has to be checked.

In `findIndex` the existing test runs first and is returned unchanged when it matches. Only on a miss do I try the 18-degree grid: `x / 18` in degrees, `x * 10 / Math.PI` in radians, with period 20 and the same `multiple` helper. Because the π/12 grid is tried first, every quarter turn is caught there, so an m from the second test is never a multiple of 5. The early exit for rational and integer radians stays in place, because a nonzero rational is no more a rational multiple of π for tenths than for twelfths.

The getters dispatch on `index >= PENTAGON`. Sine and the csc entry, which keeps its present convention of returning the sine that Csc inverts, call a new fold `pentagon(m, false)`. Cosine and secant use the shift by a quarter turn, which on this grid is 5 steps rather than 6. Tangent gets its own fold with period 10 and mirror point 5, and cotangent uses cot(x) = tan(π/2 − x) as now, which becomes `pentagonTan(5 - m)`. The pi/12 branch of `getCotExact` still calls `getTanExact(6 - index)`. With index in 0..23 that argument is at most 6, so it never strays into the new range.

`pentagon` mirrors `symmetric` with a half turn of 10 steps. When k = floorMod(m, 20) is a multiple of 5, it hands over to `symmetric(k / 5 * 6, reciprocal)`. This covers 0, 90, 180 and 270 degrees, including the NaN reciprocal at 0 and 180, with no duplicated entries. Otherwise k folds to j = k, 10 − k, k − 10 or 20 − k, and j is always in 1..4. The result is negated for k > 10. Since j is never 0 on this path, the `j > 0` guard that `symmetric` needs is unnecessary here. `pentagonTan` does the same for tangent: k = floorMod(m, 10), and multiples of 5 go to `tan(0)` or `tan(6)`, which are 0 and NaN. Otherwise k > 5 mirrors to −tan(10 − k).

The tables hold four entries each. Sine at 18°, 36°, 54° and 72° is (√5 − 1)/4, √(10 − 2√5)/4, (√5 + 1)/4 and √(10 + 2√5)/4. The reciprocals are √5 + 1, √(50 + 10√5)/5, √5 − 1 and √(50 − 10√5)/5. I derived the second from 16/(10 − 2√5) = (10 + 2√5)/5 = (50 + 10√5)/25. Tangent at the same angles is √(25 − 10√5)/5, √(5 − 2√5), √(25 + 10√5)/5 and √(5 + 2√5). Numerically these come to 0.3249, 0.7265, 1.3764 and 3.0777, which agree with the tangents of 18°, 36°, 54° and 72°.

The nested roots need a square root of a polynomial rather than of an integer. `root` already calls `Polynomial.Factory.power(2, number(n, 1))`, so `power` accepts a `Polynomial` as its base. A small helper `surd(a, b)` builds the square root of a + b√5 as `power(2, number(a, 1).add(root(5).scale(new RationalNumber(b, 1))))`, using only `add`, `scale` and `RationalNumber` the way the file already does. Whether `simplify` in the callers flattens these nested powers any further is not my concern here. They evaluate correctly through `toValue`, which is what the tests compare.

Take 72 degrees as a worked example. Today `findIndex` gives -1. With the new grid, 72 / 18 = 4.0, so the index is 28. `getSinExact(28)` calls `pentagon(4, false)`: k = 4, j = 4, which gives √(10 + 2√5)/4 ≈ 0.95106. `getCosExact(28)` calls `pentagon(9, false)`: k = 9 folds to j = 1, with no negation, which gives (√5 − 1)/4 ≈ 0.30902. Both match sin 72° and cos 72°.

A second example is 216 degrees. Here 216 / 15 = 14.4 misses, and 216 / 18 = 12 gives index 36. For the sine, k = 12 folds to j = 2 and is negated because k > 10, giving −√(10 − 2√5)/4 ≈ −0.5878. For the cotangent, 5 − 12 = −7 reduces to 3, and tan 54° ≈ 1.3764 equals cot 36°, which is cot 216°. In radians 2π/5 gives 4.8 steps of π/12 but 4.0 steps of π/10, so it reaches the same index 28.

There is one observable difference. A caller that passes 24 or more straight to a getter, without going through `findIndex`, used to get the value wrapped modulo the π/12 grid and now gets a π/10 angle. `findIndex` never produced such indices, so no correct caller does this. Every index in 0..23, and every negative index reached internally through the cotangent, behaves exactly as before. The header comment and the class Javadoc both describe the index as k in 0..23 only, so both need extending to describe the second block.

A test should loop m over 0..19, skipping multiples of 5, with x = m·π/10. For each m it should check that `findIndex` returns 24 + m for both the degree and the radian form of the angle. It should also compare sin, cos, tan, cot and sec at 24 + m against `Math` to within the existing tolerances. The csc entry should be compared against the sine, as the current tests do. Finally, it should confirm that 0..23 keep their indices and that an angle such as 10 degrees still gives -1.

@@ -2,7 +2,8 @@
  * Detects numeric arguments that lie on a multiple of pi/12, or of 15 in degrees, and builds exact
  * polynomial values there. findIndex yields the index. Cosine and secant shift the index by 6 onto
  * the sine tables, and tangent and cotangent reduce it modulo 12. symmetric folds any index onto
- * 0..6 with a sign.
+ * 0..6 with a sign. Arguments on a multiple of pi/10 (18 degrees) that miss that grid get indices
+ * from PENTAGON up, where the shift is 5, tangent reduces modulo 10 and pentagon folds onto 1..4.
  */
 package app.trig;
 
@@ -20,9 +21,13 @@
 
 /**
  * Exact values of the trigonometric functions at the special angles: the index k stands for the
- * angle k*pi/12 (k*15 degrees), k in 0..23.
+ * angle k*pi/12 (k*15 degrees), k in 0..23, and the index PENTAGON + m stands for the angle m*pi/10
+ * (m*18 degrees), m in 0..19 and not a multiple of 5.
  */
 public class Solver {
+
+    /** First index of the pi/10 angles; below it lie the pi/12 angles. */
+    private static final int PENTAGON = 24;
 
     /** Index of the special angle the argument is, or -1. */
     public static int findIndex(Expression argument) {
@@ -42,19 +47,31 @@
         double x = NumberUtil.toDouble(v);
         // Examples: 390 degrees gives 26, which reduces to 2; Math.PI / 4 in radians gives about
         // 3.0 and so 3.
-        return multiple(degrees ? x / 15 : x * 12 / Math.PI, 24);
+        int k = multiple(degrees ? x / 15 : x * 12 / Math.PI, 24);
+        if (k >= 0) {
+            return k;
+        }
+        // Only then the pi/10 grid: 72 degrees gives 4.8 steps of 15 but 4 of 18, so PENTAGON + 4.
+        // Multiples of 5 there are multiples of 6 on the pi/12 grid and have matched above.
+        int m = multiple(degrees ? x / 18 : x * 10 / Math.PI, 20);
+        return m < 0 ? -1 : PENTAGON + m;
     }
 
     public static Polynomial getSinExact(int index) {
-        return symmetric(index, false);
+        return index >= PENTAGON ? pentagon(index - PENTAGON, false) : symmetric(index, false);
     }
 
     public static Polynomial getCosExact(int index) {
-        // cos(x) equals sin(x + pi/2), and pi/2 is 6 steps.
-        return symmetric(index + 6, false);
+        // cos(x) equals sin(x + pi/2), and pi/2 is 6 steps, or 5 steps of pi/10.
+        return index >= PENTAGON
+                ? pentagon(index - PENTAGON + 5, false)
+                : symmetric(index + 6, false);
     }
 
     public static Polynomial getTanExact(int index) {
+        if (index >= PENTAGON) {
+            return pentagonTan(index - PENTAGON);
+        }
         int k = Math.floorMod(index, 12);
         // Tangent repeats every 12 steps, and tan(pi - x) = -tan(x). Index 9 (135 degrees) gives
         // -tan(3) = -1.
@@ -63,18 +80,20 @@
 
     public static Polynomial getCotExact(int index) {
         // Uses cot(x) = tan(pi/2 - x), and floorMod handles a negative 6 - index. Index 0 reaches
-        // entry 6, which is NaN.
-        return getTanExact(6 - index);
+        // entry 6, which is NaN. On the pi/10 grid pi/2 is 5 steps, so m maps to 5 - m.
+        return index >= PENTAGON ? pentagonTan(5 - (index - PENTAGON)) : getTanExact(6 - index);
     }
 
     public static Polynomial getSecExact(int index) {
         // sec(x) = 1/sin(x + pi/2), so the cosine shift is applied to the reciprocal table.
-        return symmetric(index + 6, true);
+        return index >= PENTAGON
+                ? pentagon(index - PENTAGON + 5, true)
+                : symmetric(index + 6, true);
     }
 
     /** The sine, which Csc inverts. */
     public static Polynomial getCscExact(int index) {
-        return symmetric(index, false);
+        return index >= PENTAGON ? pentagon(index - PENTAGON, false) : symmetric(index, false);
     }
 
     /** k when the value is k*pi/2 for k in 0..3 (mod 4), else -1. */
@@ -102,6 +121,21 @@
         return k > 12 && j > 0 ? p.negate() : p;
     }
 
+    /** sin(m pi/10), or 1/sin(m pi/10), from the first quadrant. */
+    private static Polynomial pentagon(int m, boolean reciprocal) {
+        int k = Math.floorMod(m, 20);
+        // Multiples of 5 are the quarter turns, which the pi/12 tables hold at 6 steps each.
+        if (k % 5 == 0) {
+            return symmetric(k / 5 * 6, reciprocal);
+        }
+        // The fold of symmetric with a half turn of 10 steps: 6..9 mirror as 10 - k, 11..14 become
+        // k - 10 and 16..19 become 20 - k, so j is always 1..4.
+        int j = k < 5 ? k : k < 10 ? 10 - k : k < 15 ? k - 10 : 20 - k;
+        Polynomial p = reciprocal ? cosecant18(j) : sine18(j);
+        // Sine is negative past pi; k = 12 (216 degrees) gives j = 2 and -sin(36 degrees).
+        return k > 10 ? p.negate() : p;
+    }
+
     private static Polynomial sine(int j) {
         switch (j) {
             // Case j holds sin(j * 15 degrees). j is always 0..6 here, so default covers j = 6.
@@ -141,6 +175,46 @@
         }
     }
 
+    /** tan(m pi/10): period 10 steps, and tan(pi - x) = -tan(x) mirrors 6..9 onto 4..1. */
+    private static Polynomial pentagonTan(int m) {
+        int k = Math.floorMod(m, 10);
+        // 0 and 5 are tan(0) and tan(pi/2), entries 0 and 6 of the pi/12 table.
+        if (k % 5 == 0) {
+            return tan(k / 5 * 6);
+        }
+        return k > 5 ? tan18(10 - k).negate() : tan18(k);
+    }
+
+    /** sin(j * 18 degrees) for j in 1..4. */
+    private static Polynomial sine18(int j) {
+        switch (j) {
+            case 1: return root(5).subtract(number(1, 1)).scale(new RationalNumber(1, 4));
+            case 2: return surd(10, -2).scale(new RationalNumber(1, 4));
+            case 3: return root(5).add(number(1, 1)).scale(new RationalNumber(1, 4));
+            default: return surd(10, 2).scale(new RationalNumber(1, 4));
+        }
+    }
+
+    /** 1/sin(j * 18 degrees) for j in 1..4. */
+    private static Polynomial cosecant18(int j) {
+        switch (j) {
+            case 1: return root(5).add(number(1, 1));
+            case 2: return surd(50, 10).scale(new RationalNumber(1, 5));
+            case 3: return root(5).subtract(number(1, 1));
+            default: return surd(50, -10).scale(new RationalNumber(1, 5));
+        }
+    }
+
+    /** tan(j * 18 degrees) for j in 1..4. */
+    private static Polynomial tan18(int j) {
+        switch (j) {
+            case 1: return surd(25, -10).scale(new RationalNumber(1, 5));
+            case 2: return surd(5, -2);
+            case 3: return surd(25, 10).scale(new RationalNumber(1, 5));
+            default: return surd(5, 2);
+        }
+    }
+
     private static Polynomial number(int p, int q) {
         // Whole numbers become Constants, which findIndex treats as exact, and fractions become
         // RationalNumber.
@@ -150,4 +224,9 @@
     private static Polynomial root(int n) {
         return Polynomial.Factory.power(2, number(n, 1));
     }
+
+    /** The square root of a + b*sqrt(5), as a power of a polynomial. */
+    private static Polynomial surd(int a, int b) {
+        return Polynomial.Factory.power(2, number(a, 1).add(root(5).scale(new RationalNumber(b, 1))));
+    }
 }
